On the film detail screen the yellow remote key does nothing but write a log line, and no colour key starts the film. Remote users must move focus onto the trailer or film control before they can press OK. The yellow key should play the trailer and the blue key the film. When the control is not available, a short message should say so.

Today onKeyDown consumes KEYCODE_PROG_YELLOW, but its branch only logs the key code. KEYCODE_PROG_BLUE has no branch, so it falls through to super.onKeyDown. Red opens another app and green opens RadioActivity. Except for arena films, which start at once, playback, the main action of this screen, can only be reached by moving D-pad focus onto the lancerfilmtrailer or lancerfilm containers. configTrailerButton and configClearFilmButton make those containers focusable and give them click listeners once the detail response has been parsed.

The simplest reliable route is to have the keys trigger those same containers through performClick. I do not want to build a new ButtonClickListnerTrailer or ButtonClickListnerFilm in the key handler. The listeners need the trailer name, film name, idfilm, and audio and subtitle maps, which exist only inside the parsing loop. I would have to keep all of them in more fields. performClick runs whatever listener the parser attached, so keys and clicks always behave the same. It also returns false when no listener is set, which tells me the control has not been wired yet.

For the trailer I also check visibility. configTrailerButton sets the container VISIBLE, and the arena branch sets it INVISIBLE while the film starts by itself. A hidden trailer control should not be reachable by key. configClearFilmButton never changes visibility, so the film control has no such check and relies on performClick alone. In every other case, such as a response that has not arrived yet, a row skipped after a bad duration, or a film without a trailer asset, the key shows a short toast. The toast is hardcoded in English in the same way as the existing "Application not installed!" message. Both keys stay consumed, because handled remains true. The javadoc above onKeyDown still says yellow is only logged, so it has to describe the new yellow and blue behaviour.

Two examples. A film whose Assets contain a trailer asset: today yellow only logs "clickecd" plus the key code. With the new branch the trailer listener from configTrailerButton runs, just as if the container had been clicked. A film with no trailer asset, or yellow pressed before processAirwaveFilmFinished has run: no listener is attached, so performClick returns false, or the container is not visible, and the user sees "No trailer available for this film." instead of nothing. Blue on an arena film calls the film listener again, which is the same as clicking the film control and seems acceptable.

A test should open a film that has a trailer asset. It should check that yellow starts the trailer and blue starts the film, and that both keys report consumed. A second case should check that before the detail response arrives both keys show the toast and start nothing. Back, red and green must keep their present behaviour.

@@ -232,7 +232,8 @@
 	/**
 	 * Returns true (consumed) unless a branch hands the key to super. Back first hides the help
 	 * overlay if it is showing and only otherwise falls back to the default. Red opens another
-	 * app, green opens RadioActivity, and yellow is consumed but only logged.
+	 * app and green opens RadioActivity. Yellow plays the trailer and blue plays the film through
+	 * the same controls the parser wires; when a control is not wired yet a toast says so.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -271,6 +272,24 @@
 			else if(keyCode==KeyEvent.KEYCODE_PROG_YELLOW)
 			{
 				Log.d("yellow","clickecd "+keyCode);
+				// performClick returns false until configTrailerButton has attached its listener;
+				// a hidden trailer control (for example for arena films) is not played either.
+				LinearLayout lancerfilmtrailer=(LinearLayout)findViewById(R.id.lancerfilmtrailer);
+				if(lancerfilmtrailer.getVisibility()!=View.VISIBLE || !lancerfilmtrailer.performClick())
+				{
+					Toast.makeText(this, "No trailer available for this film.", Toast.LENGTH_SHORT).show();
+				}
+			}
+			else if(keyCode==KeyEvent.KEYCODE_PROG_BLUE)
+			{
+				Log.d("blue","clickecd "+keyCode);
+				// configClearFilmButton leaves the visibility unchanged, so only the listener
+				// decides whether the film can be started.
+				LinearLayout lancerfilm=(LinearLayout)findViewById(R.id.lancerfilm);
+				if(!lancerfilm.performClick())
+				{
+					Toast.makeText(this, "This film is not available yet.", Toast.LENGTH_SHORT).show();
+				}
 			}
 		else
 			handled=super.onKeyDown(keyCode, event);
